The curbside schedule screen loses schedule updates that arrive while it is paused or covered, for example while the region or reminder screen is open on top of it, or while the app is briefly in the background. On return, the calendar and region text can still show the old schedule. Updates that arrive while the screen is hidden should be applied when it is shown again, without reloading on every resume.

Today the update receiver is registered in onResume and unregistered in onPause, together with the manager's open-screen flag. The header comment states the intent: updates should reach only a visible screen. But a paused screen does not get the update later. It never gets it. The broadcast is gone by the time onResume registers again. Nothing in onResume reloads the schedule, and loadSchedule otherwise runs only from onCreateView. So when the fragment's view survives underneath a pushed screen, which is probably the case for screens pushed with onNewFragment(..., true), the calendar keeps showing whatever it built before.

Take the most common path. The user taps the change-region button, picks a new region, and the fetch finishes while the region screen is still on top. The CURBSIDE_SERVICES_DATABASE_UPDATED broadcast fires while this fragment is paused, so no receiver is registered. On back, onResume only re-registers, and the calendar still shows the previous region's dots. The same happens when requestSchedule asks for a fresh schedule and the answer lands while the user has a details screen open.

Calling loadSchedule unconditionally in onResume would be the obvious shortcut, but it is not what I want. Resume also happens after closing a collection details screen, and rebuilding the calendar through setData each time probably resets the pager to the first month. It would also repeat the load that onCreateView has just done. Instead, the receiver should live as long as the view: it is registered right after inflation in onCreateView and unregistered in onDestroyView, next to removeObservers. When a broadcast arrives, it loads at once if isResumed(). Otherwise it only sets a pending flag, and onResume reloads once and clears the flag. This keeps "reload only a visible screen" and drops the loss. The manager's open-screen flag keeps its onResume/onPause pairing, because the manager probably relies on it to know whether the schedule is on screen. The comment that calls the flag and receiver "always paired" becomes false and has to change, and so does the header comment.

On edge cases: the pending flag is reset in onCreateView, because the initial loadSchedule there covers anything stale. An update that arrives between onCreateView and the first onResume just causes one extra load on that resume, which is harmless. If the view is destroyed while covered, onDestroyView unregisters, so no reload targets a dead mView. Recreating the view registers again and loads fresh. If several updates arrive while paused, the result is still a single reload. Registering with requireActivity() matches how the calendar is built, and unregistering in onDestroyView happens while the activity is still attached.

A test should cover three cases. First, a broadcast sent while the fragment is paused leads to exactly one loadSchedule on the next onResume. Second, a resume with no intervening broadcast does not call setData again. Third, a broadcast while resumed still reloads immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar from the schedule entries stored by CurbsideServicesManager, one
  * CalendarEntry per collection day keyed by its date string. loadSchedule runs on view creation
- * and again whenever the update broadcast arrives. The receiver and the manager's open-screen flag
- * are set in onResume and cleared in onPause, so updates reach only a visible screen. A tap looks
+ * and again whenever the update broadcast arrives. The receiver lives as long as the view; an
+ * update that arrives while the screen is not resumed is held and loaded in onResume. The manager's
+ * open-screen flag is set in onResume and cleared in onPause. A tap looks
  * up the entry by its key and pushes a details fragment built from HTML.
  */
 package com.zenrera.soda.views.modules;
@@ -56,11 +57,19 @@
     private View mView;
     private CustomCalendarView mCalendarView;
 
-    // Schedule updates pushed while this screen is shown are loaded at once.
+    // Set when an update arrived while the screen was not resumed; onResume loads it then.
+    private boolean mScheduleReloadPending;
+
+    // Schedule updates pushed while this screen is shown are loaded at once; ones that arrive while
+    // it is paused or covered are loaded when it is resumed.
     private BroadcastReceiver mScheduleUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadSchedule();
+            if (isResumed()) {
+                loadSchedule();
+            } else {
+                mScheduleReloadPending = true;
+            }
         }
     };
 
@@ -70,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_curbside_collection_schedule, container, false);
+
+        // Registered for the life of the view, so an update that arrives while the screen is covered
+        // is not lost; the load below covers anything older.
+        mScheduleReloadPending = false;
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mScheduleUpdatedReceiver,
+                new IntentFilter(CurbsideServicesManager.CURBSIDE_SERVICES_DATABASE_UPDATED));
 
         // The region and reminder screens are pushed with newFragment(true) on top of this one.
         mView.findViewById(R.id.curbside_change_region_button).setOnClickListener(v ->
@@ -170,22 +185,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set while shown and cleared in onPause, so the flag and the receiver are always paired.
+        // Set while shown and cleared in onPause.
         CurbsideServicesManager.getInstance().setCurbsideScheduleViewOpen(true);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mScheduleUpdatedReceiver,
-                new IntentFilter(CurbsideServicesManager.CURBSIDE_SERVICES_DATABASE_UPDATED));
+        // An update that arrived while the screen was paused or covered is loaded now, once.
+        if (mScheduleReloadPending) {
+            mScheduleReloadPending = false;
+            loadSchedule();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CurbsideServicesManager.getInstance().setCurbsideScheduleViewOpen(false);
-        // Unregistering here stops reloads into a screen that is no longer visible.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mScheduleUpdatedReceiver);
     }
 
     @Override
     public void onDestroyView() {
+        // Unregistering with the view stops reloads into a view that is gone.
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mScheduleUpdatedReceiver);
         // The selection lives in an activity-scoped view model; clearing it keeps a new calendar
         // from opening the last selected day again.
         mCalendarView.removeObservers();
